The ad popup takes an animation type in showAdDialog, but the value is ignored. Whatever the caller passes, the content slides up from below. Closing always fades and shrinks the content, which does not match how it came in.

Please support a small set of entrance styles: from below, from above, from the left, from the right, and a plain in-place fade-in. Closing should leave the same way the popup arrived. An unknown value should still give today's slide-up, so existing calls keep working. Pages that show the popup need these styles to match their own layout.

Right now showAdDialog receives an animType parameter and never reads it. The only thing named as a type is ANIM_DOWN_TO_UP, and its javadoc even says it is the only one. startShowAnimation always sets contentView's translationY to the screen height and animates it back to 0. So any integer a caller passes gets the same slide-up. The close path has no sense of direction either. dismissAdDialog always runs alpha 0 and scale 0.8 on the content under an AccelerateInterpolator. The parameter already sits in the public signature and the class already animates the content, so the missing piece is making that parameter mean something. That makes this a gap in the popup's own job, not a generic addition.

I want four more public constants next to ANIM_DOWN_TO_UP, continuing its negative numbering: ANIM_UP_TO_DOWN at -12, ANIM_LEFT_TO_RIGHT at -13, ANIM_RIGHT_TO_LEFT at -14 and ANIM_ALPHA at -15. Callers must pass these by name, so they have to be public. ANIM_DOWN_TO_UP keeps its value of -11, so the existing call that passes it compiles and behaves as the default.

The type has to outlive showAdDialog, because dismissAdDialog runs later, from Back or the close button, and needs to know which way to leave. The class already carries state between the show and close steps in the dialog, rootView, contentView and isDismissing fields. A fifth field, animType, fits that pattern. showAdDialog sets it right after resetting isDismissing, so it is only written once the early-return checks have passed. If the popup is already showing, a second call returns first and the type of the popup on screen is kept. That matters because its exit must mirror its own entrance. The parameter is final and shares the field's name, so the assignment uses this.animType.

Unknown values need a rule. Today every value slides up, so a small resolveAnimType maps the four new constants to themselves and everything else to ANIM_DOWN_TO_UP. Throwing on an unknown value would break any caller that passes a stray number today. Passing it through unchecked would leave the switch statements with no meaningful case to run.

For the geometry, I can keep the idea the current code already relies on: shifting by the full screen height puts the content out of view whatever its own size. The horizontal types get the same treatment with the screen width. One helper, offscreenTranslation, returns a pair {translationX, translationY} for the stored type. It gives {0, height} for down-to-up, {0, -height} for up-to-down, {-width, 0} for left-to-right and {width, 0} for right-to-left, all read from DisplayUtil.getScreenMetrics as buildContent and the current startShowAnimation already do. ANIM_ALPHA gets {0, 0}. Using one helper for both directions means the exit is by construction the exact reverse of the entrance, and the table cannot drift between two switch statements.

startShowAnimation keeps the mask fade as it is: alpha from 0 to 1 over SHOW_DURATION / 2. The content part splits in two. For the slide types it sets both translations to the offscreen pair and animates them back to 0. For ANIM_ALPHA it starts the content at alpha 0 and scale 0.8 and animates to 1, which is the mirror of the shrink that closing already uses. Both branches share one tail: the 100 ms start delay, SHOW_DURATION and OvershootInterpolator(1.0f). The timing feel stays what it is now, and the 500 ms slide-up for ANIM_DOWN_TO_UP is unchanged. The method still runs before dialog.show(), so the first frame already has the content off screen or invisible.

In dismissAdDialog the mask fade stays untouched. The content keeps the fade and shrink only for ANIM_ALPHA. For the other types it animates translationX and translationY to the same offscreen pair, so the content slides out where it came from. This means a caller using ANIM_DOWN_TO_UP now sees the content drop back down instead of shrinking in place. The task asks for exactly that difference, and the header comment and the showAdDialog javadoc must say so.

There is a subtle point in the close path as it stands. View.animate() returns the same ViewPropertyAnimator every time for a given view, and settings such as the start delay persist on it. The entrance sets setStartDelay(100) on contentView's animator. The current dismiss never resets it, so the content's close animation probably starts 100 ms after the mask has begun fading. Now that I am reshaping the exit, I clear it with setStartDelay(0) so mask and content leave together. The interpolator is set explicitly on both paths already, so it does not leak across.

Dismissing while the entrance is still running is the main edge case. Calling animate() with a new target for translationX or translationY cancels the running animation of that property, and the new one starts from the current value. A popup caught halfway up simply reverses from wherever it is. For ANIM_ALPHA the same holds for alpha and scale. The withEndAction that calls closeDialog still hangs only on the content animation, so closeDialog runs once. The early path for a gone activity or null contentView still calls closeDialog directly and never touches the type.

Here are two concrete cases on a 1080 × 1920 px screen. Today, showAdDialog(ANIM_LEFT_TO_RIGHT), or any number such as 7, sets translationY to 1920 and slides up. Closing then fades to alpha 0 at scale 0.8 over 200 ms, probably 100 ms behind the mask. Once this lands, ANIM_LEFT_TO_RIGHT sets translationX to -1080 and translationY to 0, springs in to 0, and on close slides back to -1080 over 200 ms, starting together with the mask fade. The value 7 resolves to ANIM_DOWN_TO_UP: it enters from translationY 1920 exactly as now and leaves by sliding back to 1920.

Several comments have to change with the behaviour. The file header says dismissAdDialog fades and shrinks the content and lists the state fields, so it gains animType and the new exit rule. ANIM_DOWN_TO_UP is no longer the only one. SHOW_DURATION says the content slides for the full 500 ms, which is not true for ANIM_ALPHA. DISMISS_DURATION calls itself the length of the closing fade. The remark before the startShowAnimation call says the content starts below the screen. Each needs a small, accurate rewording. The only new import is android.view.ViewPropertyAnimator, which the shared tail of each animation chain needs.

A test should pin a few things down. resolveAnimType returns each of the five constants unchanged and maps an arbitrary value such as 0 or 7 to ANIM_DOWN_TO_UP. offscreenTranslation gives the four signed screen offsets and {0, 0} for ANIM_ALPHA. After showAdDialog(ANIM_RIGHT_TO_LEFT), contentView's translationX equals the screen width before the animation runs. A second showAdDialog with a different type while the first popup is showing leaves the stored type alone. An instrumentation test can also check that dismissAdDialog after an entrance ends with the dialog dismissed and the field dialog null, for a slide type and for ANIM_ALPHA.

Nothing else shifts. The dialog theme, the mask colour, the pager sizing, the dots, the close button and the click listener handling are all untouched.

@@ -2,9 +2,10 @@
  * Builds an ad popup entirely in code. A translucent Dialog holds a dimmed FrameLayout mask, and
  * centred in it is a vertical column: a ViewPager of images, page dots when there are two or more
  * images, and a round close button. showAdDialog makes a new Dialog and view tree on every call
- * and starts the slide-in. dismissAdDialog fades and shrinks the content, and only when that ends
- * does closeDialog dismiss and drop the Dialog. The dialog, rootView, contentView and isDismissing
- * fields carry the state between these steps.
+ * and starts the entrance chosen by animType. dismissAdDialog sends the content back out the way
+ * it came, or fades and shrinks it after a fade-in, and only when that ends does closeDialog
+ * dismiss and drop the Dialog. The dialog, rootView, contentView, animType and isDismissing fields
+ * carry the state between these steps.
  */
 package cn.welbedor.global.ad;
 
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
@@ -53,9 +55,26 @@
 public class AdManager {
 
     /**
-     * 弹窗进入动画：从下往上, the only one.
+     * 弹窗进入动画：从下往上; closing slides the content back down. Also used for any unknown
+     * animType.
      */
     public static final int ANIM_DOWN_TO_UP = -11;
+    /**
+     * 弹窗进入动画：从上往下; closing slides the content back up.
+     */
+    public static final int ANIM_UP_TO_DOWN = -12;
+    /**
+     * 弹窗进入动画：从左往右; closing slides the content back out to the left.
+     */
+    public static final int ANIM_LEFT_TO_RIGHT = -13;
+    /**
+     * 弹窗进入动画：从右往左; closing slides the content back out to the right.
+     */
+    public static final int ANIM_RIGHT_TO_LEFT = -14;
+    /**
+     * 弹窗进入动画：原地淡入放大, with no slide; closing fades and shrinks the content.
+     */
+    public static final int ANIM_ALPHA = -15;
 
     /**
      * Mask colour behind the images, 60 % black.
@@ -75,12 +94,13 @@
      */
     private static final int CLOSE_SIZE_DP = 36;
     /**
-     * Milliseconds. The mask fades in over half of it (250 ms) while the content slides for the
-     * full 500 ms.
+     * Milliseconds. The mask fades in over half of it (250 ms) while the content slides, or fades
+     * and grows for ANIM_ALPHA, for the full 500 ms.
      */
     private static final long SHOW_DURATION = 500;
     /**
-     * Length of the closing fade in milliseconds. closeDialog runs when it ends.
+     * Length of the closing animation in milliseconds, for the mask fade and the content exit
+     * alike. closeDialog runs when it ends.
      */
     private static final long DISMISS_DURATION = 200;
 
@@ -103,6 +123,11 @@
      * repeated Back or close taps from starting a second fade.
      */
     private boolean isDismissing = false;
+    /**
+     * Entrance type of the popup on screen, already passed through resolveAnimType. dismissAdDialog
+     * reads it so the content leaves the way it came in.
+     */
+    private int animType = ANIM_DOWN_TO_UP;
 
     public AdManager(Activity context, List<AdInfo> advInfoListList) {
         this.context = context;
@@ -131,8 +156,11 @@
     }
 
     /**
-     * 显示弹窗 sliding up from below (animType: ANIM_DOWN_TO_UP). Does nothing when
-     * there is no image, the popup is already showing or the activity is closing.
+     * 显示弹窗 with the entrance given by animType: ANIM_DOWN_TO_UP, ANIM_UP_TO_DOWN,
+     * ANIM_LEFT_TO_RIGHT, ANIM_RIGHT_TO_LEFT or ANIM_ALPHA. Any other value falls back to
+     * ANIM_DOWN_TO_UP. The popup later closes the same way it came in. Does nothing when there is
+     * no image, the popup is already showing or the activity is closing; the type of a popup that
+     * is showing is then kept.
      */
     public void showAdDialog(final int animType) {
         // A dialog that is still fading out also counts as showing, so a new popup can't stack on
@@ -141,6 +169,7 @@
             return;
         }
         isDismissing = false;
+        this.animType = resolveAnimType(animType);
         // isOverScreen is read here, so setOverScreen only affects popups shown after it is
         // called.
         dialog = new Dialog(context, isOverScreen
@@ -175,7 +204,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Set up before show(), so the first frame already has the mask transparent and the
-        // content below the screen, with no flash in place.
+        // content off screen (or transparent for ANIM_ALPHA), with no flash in place.
         startShowAnimation();
         dialog.show();
     }
@@ -193,13 +222,20 @@
             closeDialog();
             return;
         }
-        // Mask and content fade together. Only the content animation carries the end action, so
+        // Mask and content leave together. Only the content animation carries the end action, so
         // closeDialog runs once.
         rootView.animate().alpha(0f).setDuration(DISMISS_DURATION).start();
-        contentView.animate()
-                .alpha(0f)
-                .scaleX(0.8f)
-                .scaleY(0.8f)
+        ViewPropertyAnimator exit = contentView.animate();
+        if (animType == ANIM_ALPHA) {
+            exit.alpha(0f).scaleX(0.8f).scaleY(0.8f);
+        } else {
+            // Slides back out to the side the content came in from.
+            float[] offset = offscreenTranslation();
+            exit.translationX(offset[0]).translationY(offset[1]);
+        }
+        // animate() returns the same animator the entrance used, so its 100 ms start delay has to
+        // be cleared or the content would trail the mask.
+        exit.setStartDelay(0)
                 .setDuration(DISMISS_DURATION)
                 .setInterpolator(new AccelerateInterpolator())
                 .withEndAction(new Runnable() {
@@ -332,22 +368,70 @@
     }
 
     /**
-     * Puts the content just below the screen and lets it spring up into the centre while the mask
-     * fades in.
+     * Puts the content just off screen on the side given by animType and lets it spring into the
+     * centre while the mask fades in. For ANIM_ALPHA it grows in place from 80 % while fading in.
      */
     private void startShowAnimation() {
-        // Shifting by the full screen height puts the content out of view whatever its own size.
-        contentView.setTranslationY(DisplayUtil.getScreenMetrics(context).y);
         rootView.setAlpha(0f);
         rootView.animate().alpha(1f).setDuration(SHOW_DURATION / 2).start();
-        // The slide starts 100 ms after the mask fade begins. The overshoot interpolator carries
-        // it slightly past the centre before it settles.
-        contentView.animate()
-                .translationY(0)
-                .setStartDelay(100)
+        ViewPropertyAnimator enter = contentView.animate();
+        if (animType == ANIM_ALPHA) {
+            // The reverse of the closing shrink.
+            contentView.setAlpha(0f);
+            contentView.setScaleX(0.8f);
+            contentView.setScaleY(0.8f);
+            enter.alpha(1f).scaleX(1f).scaleY(1f);
+        } else {
+            float[] offset = offscreenTranslation();
+            contentView.setTranslationX(offset[0]);
+            contentView.setTranslationY(offset[1]);
+            enter.translationX(0).translationY(0);
+        }
+        // The entrance starts 100 ms after the mask fade begins. The overshoot interpolator
+        // carries it slightly past its end before it settles.
+        enter.setStartDelay(100)
                 .setDuration(SHOW_DURATION)
                 .setInterpolator(new OvershootInterpolator(1.0f))
                 .start();
+    }
+
+    /**
+     * How far the content sits from its centred place when it is just off screen for the current
+     * animType, as {translationX, translationY}. Shifting by a full screen width or height puts
+     * the content out of view whatever its own size. ANIM_ALPHA gives {0, 0}.
+     */
+    private float[] offscreenTranslation() {
+        int screenWidth = DisplayUtil.getScreenMetrics(context).x;
+        int screenHeight = DisplayUtil.getScreenMetrics(context).y;
+        switch (animType) {
+            case ANIM_UP_TO_DOWN:
+                return new float[]{0f, -screenHeight};
+            case ANIM_LEFT_TO_RIGHT:
+                return new float[]{-screenWidth, 0f};
+            case ANIM_RIGHT_TO_LEFT:
+                return new float[]{screenWidth, 0f};
+            case ANIM_ALPHA:
+                return new float[]{0f, 0f};
+            case ANIM_DOWN_TO_UP:
+            default:
+                return new float[]{0f, screenHeight};
+        }
+    }
+
+    /**
+     * Known types pass through; any other value becomes ANIM_DOWN_TO_UP, which keeps the slide-up
+     * as the default entrance.
+     */
+    private static int resolveAnimType(int animType) {
+        switch (animType) {
+            case ANIM_UP_TO_DOWN:
+            case ANIM_LEFT_TO_RIGHT:
+            case ANIM_RIGHT_TO_LEFT:
+            case ANIM_ALPHA:
+                return animType;
+            default:
+                return ANIM_DOWN_TO_UP;
+        }
     }
 
     private boolean isActivityGone() {
